A coloured gap between list items always runs the full width of the item. Many lists want a divider that begins where the text begins, past an icon or avatar, or that stops short of the far end; today that takes a separate divider view in the row layout. Let a caller say, in dp, how far the painted gap is held back at each end of the item. It should work for vertical and horizontal lists and mirror in right-to-left layouts. Item spacing must not change, and existing uses must look exactly as they do now.

The decoration does two jobs. It reserves space around each item, and when it has a colour it paints the gap that follows the item. In a vertical list the painted rectangle goes from child.getLeft() to child.getRight(), and in a horizontal one from child.getTop() to child.getBottom(). Nothing a caller passes can shorten that line; the constructors take only the edge, the gap and the colour.

The edge value may look like a way to get an indented divider, but it is not. It is spacing for the item, so raising it moves the whole row inward and the line, measured from the child's bounds, moves with it. What is missing is a distance that affects the paint and nothing else. That is why I keep the two new values out of the item offsets entirely and use them only in onDraw.

The alternative is to leave the gap unpainted and let each row draw its own line. That spreads one visual rule over many layouts and makes the colour option here pointless for such lists. I also consider a single inset applied to both ends, but the commonest case, a line that clears a leading icon and then runs to the far side, is not symmetrical. Two values, start and end, cover both cases at the cost of one more argument.

The values go in through a further constructor that takes the edge, gap and colour followed by the two insets. The fields in this class are final and set at construction, and I want to keep that instead of adding setters that would need a redraw to take effect. The existing colour constructor hands over to the new one with 0f for both insets, so the paint set-up lives in one place. The constructor without a colour sets both insets to 0, since it has no paint and onDraw returns before they matter. Callers pass one float, two floats, or two floats and a colour, and all three forms keep their signatures; five arguments cannot be confused with any of them.

Start and end have to mean something in both orientations. In a vertical list they are the reading start and end, so in a right-to-left layout the start inset belongs on the right. I take the direction from the RecyclerView and not from each child, so that all lines in one list agree even if a single row overrides its own direction. In a horizontal list the line runs from top to bottom, where layout direction plays no part, so start is the top and end is the bottom.

Take a vertical list with a child at left 20, right 700 and bottom 300, no bottom margin and a gap of 2 pixels. The present lines paint from 20 to 700 across and from 300 to 302 down. With a start inset that comes to 32 pixels and no end inset, the new lines paint from 52 to 700 at the same height. In a right-to-left list the same settings paint from 20 to 668. With both insets at zero the result is again 20 to 700, exactly as before.

Insets introduce a case that cannot arise today: they can add up to more than the item. If the child spans 20 to 40 and the start inset is 32 pixels, the left side becomes 52 while the right stays at 40. I do not want to hand drawRect a rectangle with its sides swapped, because it may still paint something in the wrong place. So each branch draws only when the near side is less than the far side. For an item of ordinary size with zero insets that check always passes.

The held-back parts of the gap are simply not painted, so whatever lies behind the list shows through there. On a list whose background matches the rows this looks like an indented line, which is the aim. Where the backgrounds differ, a short notch of the list's background appears at the inset end. I think that is the honest behaviour for a decoration that owns one colour. The class comment should say that part of the gap can stay unpainted, because it now says only that the gap is painted.

The insets go through dp2px like the edge and the gap, so all five constructor arguments except the colour use the same unit. The early return for a missing paint or a zero gap stays in front of everything, so a decoration with a colour but no gap still draws nothing, whatever its insets are.

A test should draw onto a mocked canvas and check the rectangle for a vertical list in both layout directions with unequal insets, since equal ones would hide a swap. It should also cover a horizontal list, an item shorter than its insets where no rectangle is drawn, and the three-argument form still giving the full width. One more check is worthwhile: the item offsets are the same with and without insets.

@@ -14,13 +14,21 @@
 /**
  * Spacing of a list's items, in dp: an edge space on both sides of each item (across the list)
  * and a gap after each item (along the list). With a colour the gap is painted, so it serves as
- * a divider.
+ * a divider. The painted part can be held back from the ends of the item; this leaves the
+ * spacing as it is, and the rest of the gap stays unpainted.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int edge;
 
     private final int gap;
+
+    /**
+     * Unpainted length of the gap at the start and at the end of the item, in px.
+     */
+    private final int startInset;
+
+    private final int endInset;
 
     private final Paint paint;
 
@@ -37,6 +45,8 @@
     public SpacesItemDecoration(float edge, float gap) {
         this.edge = dp2px(edge);
         this.gap = dp2px(gap);
+        this.startInset = 0;
+        this.endInset = 0;
         this.paint = null;
     }
 
@@ -44,8 +54,20 @@
      * As (edge, gap), with the gap painted in color.
      */
     public SpacesItemDecoration(float edge, float gap, @ColorInt int color) {
+        this(edge, gap, color, 0f, 0f);
+    }
+
+    /**
+     * As (edge, gap, color), with the paint held back by startInset dp at the start of the item
+     * and by endInset dp at its end. In a vertical list start and end follow the layout
+     * direction; in a horizontal list they are the top and the bottom.
+     */
+    public SpacesItemDecoration(float edge, float gap, @ColorInt int color,
+                                float startInset, float endInset) {
         this.edge = dp2px(edge);
         this.gap = dp2px(gap);
+        this.startInset = dp2px(startInset);
+        this.endInset = dp2px(endInset);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
@@ -79,15 +101,27 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // An item shorter than its insets gets no paint.
             if (vertical) {
+                int left = child.getLeft() + leftInset;
+                int right = child.getRight() - rightInset;
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + gap, paint);
+                if (left < right) {
+                    c.drawRect(left, top, right, top + gap, paint);
+                }
             } else {
+                int top = child.getTop() + startInset;
+                int bottom = child.getBottom() - endInset;
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, child.getTop(), left + gap, child.getBottom(), paint);
+                if (top < bottom) {
+                    c.drawRect(left, top, left + gap, bottom, paint);
+                }
             }
         }
     }
